Decoding friend info on several threads at once can go wrong the first time it happens in a process. The shared sample containers that tell the stream how to decode field values, recent games, recent game infos and recent visitors become visible to other threads before their sample element is in them, so a second decode can work from an empty sample and come back with wrong or missing collections. Every decode, including concurrent first ones, should work from complete samples. The stream format, the tags and the results of single-threaded decoding must stay as they are.

The four collection fields are decoded by handing the stream a sample container whose single element shows which type to expect. Those samples live in static fields that start as null, and readFrom fills each one the first time it finds it null. The trouble is the order inside each of those blocks: the new empty container goes into the static field first, and only afterwards is the sample element put into it. Between those two steps the field is non-null but the sample is useless, and nothing stops another thread from reading it then.

Take two threads decoding their first friend, each from a stream whose tag 7 holds the entry 6 to "north". Thread A finds cache_fieldValues null, assigns a new HashMap and is paused before the put. Thread B finds the field non-null, skips the block and passes an empty map as the sample for tag 7. With no entry to learn the key and value types from, the stream probably returns an empty map instead of the real one. FriendInfo looks up key 6 in fieldValues to fill its place, so there the region would quietly be lost. In the new form B can only ever see a map that already contains key 0 with an empty string, so its entry decodes as Integer to String and "north" arrives.

The lists have the same gap. For tag 9, a thread can create the list, assign it to cache_recentGameInfos and still be constructing the TRecentPlayGameInfo when a second thread passes the empty list to the stream. That window is wider than the one for the map, because a constructor runs inside it. Tags 8 and 10 follow the same pattern with a string and a TRecentVistorInfo. Once a sample is complete the problem is gone for the rest of the process, which makes this the sort of fault that shows up once after start and is then hard to reproduce.

I want the samples built when the class is initialized: the static fields get their containers directly, and a static block adds the one sample element to each. The Java language guarantees that class initialization runs once under a lock, and that any thread that goes on to use the class sees everything that initialization wrote. By the time any thread can call readFrom on an instance, all four samples are therefore filled, and the null checks in readFrom have nothing left to do.

The smaller alternative is to fill a local container and assign it to the static field last. That closes the obvious window in source order, but these are plain static fields, and without volatile or a lock another thread may still see the reference before the contents. Making the fields volatile would repair that at the price of keeping four lazy blocks, and synchronizing the setup would put a lock on every decode to protect work that happens once. Building two strings' worth of samples and two small structs up front is cheaper than either and easier to check by eye.

One thing does shift: the samples now exist as soon as the class is used, even in a process that only encodes friends. The cost is a handful of small objects. It also means the constructors of TRecentPlayGameInfo and TRecentVistorInfo run during this class's initialization, so I still have to check that neither type depends on this one in its own static setup; as plain data structs they probably do not.

Nothing about the data changes. The sample contents are the same as before, the reads keep their tags 7 to 10 and their optional flag, and a single-threaded decode gives the same objects. I keep the static field names, their types and their package visibility, and leave them non-final, so anything in the package that touches them still compiles. Two comments say that the samples are built on the first readFrom, and both have to be corrected.

A test that tries to hit the race would be flaky, so I would pin the property that removes it: from a test in the same package, before any decode, each of the four samples holds exactly one element. Beside that, a round trip with all four collections filled should return equal contents, and a stream without tags 7 to 10 should still decode without an error.

@@ -4,8 +4,8 @@
  * 11, and readFrom reads the same tags back in the same ascending order, so the tag numbers act as
  * the wire format and must stay paired on both sides. Tags 0 to 6 are read as required and tags 7
  * to 11 as optional, and the four collection fields are left out of the output when null. Decoding
- * the collections relies on class-wide prototype containers that readFrom builds on first use and
- * then shares with every later decode.
+ * the collections relies on class-wide prototype containers that are built once, when the class is
+ * initialized, and then shared by every decode on any thread.
  */
 package IxneTia;
 
@@ -296,13 +296,22 @@
     }
 
     /**
-     * Static prototypes shared by all instances: each stays null until the first readFrom fills it
-     * with one sample element, and later decodes reuse it unchanged.
-     */
-    static Map cache_fieldValues;
-    static ArrayList cache_recentGames;
-    static ArrayList cache_recentGameInfos;
-    static ArrayList cache_recentVistorInfo;
+     * Static prototypes shared by all instances: each gets its one sample element during class
+     * initialization, so no thread can decode with a half-built prototype, and every decode reuses
+     * it unchanged.
+     */
+    static Map cache_fieldValues = new HashMap();
+    static ArrayList cache_recentGames = new ArrayList();
+    static ArrayList cache_recentGameInfos = new ArrayList();
+    static ArrayList cache_recentVistorInfo = new ArrayList();
+
+    static {
+        Integer _k = 0;
+        cache_fieldValues.put(_k, "");
+        cache_recentGames.add("");
+        cache_recentGameInfos.add(new TRecentPlayGameInfo());
+        cache_recentVistorInfo.add(new TRecentVistorInfo());
+    }
 
     /**
      * Reads tags in ascending order, matching writeTo. Primitive reads pass the field's current
@@ -318,30 +327,11 @@
         this.level = _is.read((int) this.level, 5, true);
         this.gameVipType = _is.read((int) this.gameVipType, 6, true);
         // prototype instances tell the stream which element types to decode
-        if (cache_fieldValues == null) {
-            cache_fieldValues = new HashMap();
-            Integer _k = 0;
-            cache_fieldValues.put(_k, "");
-        }
         // The returned object is cast back to Map; the sample entry with key 0 and value "" is
         // what makes entries decode as Integer to String.
         this.fieldValues = (Map) _is.read(cache_fieldValues, 7, false);
-        if (cache_recentGames == null) {
-            cache_recentGames = new ArrayList();
-            cache_recentGames.add("");
-        }
         this.recentGames = (ArrayList) _is.read(cache_recentGames, 8, false);
-        if (cache_recentGameInfos == null) {
-            cache_recentGameInfos = new ArrayList();
-            TRecentPlayGameInfo _tmp = new TRecentPlayGameInfo();
-            cache_recentGameInfos.add(_tmp);
-        }
         this.recentGameInfos = (ArrayList) _is.read(cache_recentGameInfos, 9, false);
-        if (cache_recentVistorInfo == null) {
-            cache_recentVistorInfo = new ArrayList();
-            TRecentVistorInfo _tmp = new TRecentVistorInfo();
-            cache_recentVistorInfo.add(_tmp);
-        }
         this.recentVistorInfo = (ArrayList) _is.read(cache_recentVistorInfo, 10, false);
         // For example, decoding into a fresh instance a stream that lacks tag 11 keeps
         // relationType at 0, the value passed as fallback.
